When the live course list is recreated, for example after a rotation, it jumps back to the date it was first opened on instead of the date the user had swiped to. The selected date can also disagree with the pager while the screen opens: another page's date may be selected first, and an out-of-range "position" extra reaches the view model unchanged. The screen should return to the page that was open, and opening it should select only the date of the page actually displayed. A normal first open must still honour "position".

The start page is decided in `initData`. It reads the "position" extra, defaulting to 0, and a posted task then calls `setCurrentItem(position, false)` and `setSelectDate(position)`. Nothing there distinguishes a first start from a recreation. A recreated activity gets the same intent again, so the extra still holds the page from the first open, and the task applies it a second time.

ViewPager2 does save and restore its own current item, but that does not help here. The restore takes place while the activity is being started, and the posted task runs after the first layout, so it moves the pager away from the restored page. Suppose the screen opens with position 2 and the user swipes to page 5 before rotating the device. Under the present lines the pager may come back on 5, but the task then calls `setCurrentItem(2, false)` and `setSelectDate(2)`, and the user's place is lost.

The activity already receives what it needs to tell the two cases apart, because `initContentView` is handed `savedInstanceState` and ignores it. I read the saved page there into `pendingStartPage`, and `initData` uses the extra only when that field is null. In the rotation example the saved value is 5, so `startPage` is 5 and the task selects date 5. On a first start there is no saved state, `startPage` is 2 as before, and callers that pass the extra see no difference. This relies on the base class calling `initContentView` with the real bundle before `initData`, which is very probable since the layout has to exist first, but I should check it.

A shorter fix would skip the posted task whenever `savedInstanceState` is not null and trust ViewPager2's own restore. I prefer not to, because the direct `setSelectDate` call would be skipped too, and the view model would depend entirely on a page callback arriving at the right moment. After process death the view model is new and knows nothing of the earlier selection, so I want one path that always moves the pager and then sets the date. Keeping the page only in the view model fails for the same reason, since it would survive a rotation but not process death.

Saving the page has an edge case of its own. The activity can be asked for its state before the posted task has run, and at that point `currentItem` may still be 0 although the screen is meant to open on 2. For this reason `pendingStartPage` keeps its value until the task has moved the pager, and `onSaveInstanceState` writes that value when it is set and `currentItem` otherwise. A recreation that comes very early therefore still leads to page 2.

The same field settles the second problem, the date selected while the screen is opening. ViewPager2 calls `onPageSelected` once when its adapter is first laid out, and that happens before the posted task. The callback passes every page to `setSelectDate`, so opening with position 2 probably selects date 0 first and date 2 afterwards. With the new check the callback ignores pages while `pendingStartPage` is set. The report that `setCurrentItem` triggers inside the task is ignored as well, because the field is cleared only after that call, and the task then selects the date itself exactly once.

The third problem is the value given to the view model. `setCurrentItem` limits its argument to the pages that exist, but `setSelectDate` receives the raw number. With seven dates and position 9, the pager stops on page 6 while the present code ends with `setSelectDate(9)`. This matters more once a page is restored, because the date list could be shorter by then. Passing `binding.viewPager.currentItem` after the move gives 6 in that case, and a position of -1 gives 0. With no dates at all, `currentItem` stays 0, which is also what the default extra gives today.

I save a page index and not a date, because the extra and `setSelectDate` both already work with positions. The consequence is that a restore after process death on a later day could show the same index with a different calendar date, if the list is built relative to today. The extra has that same property now, so I accept it here. The comment at the top of the file says that the starting page comes from the extra, so it has to mention the saved page too.

Swipes after opening are unaffected, because `pendingStartPage` is null from then on and the callback forwards every page as it does today. The posted task itself also stays, since the existing comment says it is deferred so that it runs after the setup pass. I see no reason to disturb that ordering.

A test should open the activity with position 2 and check that the pager is on page 2 and that `setSelectDate` is called with 2 and never with 0. It should then move to page 5, recreate the activity, and expect page 5 and date 5. A further case should pass a position beyond the last date and expect the selected date to match the last page. The last one should save the state before the posted task has run and check that the start page survives.

@@ -2,8 +2,10 @@
  * Shows live courses as one pager page per date, with a horizontal date list above the pager, and
  * keeps the pager and the view model's selected date in step both ways. A page swipe calls
  * setSelectDate, and a dateEvent from the view model moves the pager without animation. The
- * starting page comes from the "position" intent extra and is applied in a posted task. The title
- * bar's right button opens the reserved-course list and logs the click.
+ * starting page comes from the "position" intent extra, or from the saved state when the activity
+ * is recreated, and is applied in a posted task. Until that task has run, pages reported by the
+ * pager do not change the selected date. The title bar's right button opens the reserved-course
+ * list and logs the click.
  */
 package com.sysato.taurus_main.live
 
@@ -32,7 +34,19 @@
 @Route(path = "/taurusMain/LiveCourseListActivity")
 class LiveCourseListActivity : BaseActivity<MainActivityLiveCourseBinding, LiveCourseListViewModel>() {
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.main_activity_live_course
+    /**
+     * The page the pager still has to open on, or null once the posted task in initData has
+     * applied it. While it is set, the pager's current item is not yet the page to show.
+     */
+    private var pendingStartPage: Int? = null
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Stays null on a first start, so initData falls back to the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            pendingStartPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+        return R.layout.main_activity_live_course
+    }
 
     override fun initStatusBarColor() {
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.color_F4F5FA), 0)
@@ -67,13 +81,17 @@
             }
         })
         (binding.viewPager.getChildAt(0) as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER
-        // Defaults to 0, the first date, when the extra is absent.
-        val position = intent.getIntExtra("position", 0)
-        // Deferred with post so it runs after this setup pass. setSelectDate is also called
-        // directly so the selected date follows the start page.
+        // A recreated activity gets the same intent again, so a restored page wins over the extra.
+        // The extra defaults to 0, the first date, when it is absent.
+        val startPage = pendingStartPage ?: intent.getIntExtra("position", 0)
+        pendingStartPage = startPage
+        // Deferred with post so it runs after this setup pass. setSelectDate is called directly
+        // because onPageSelected ignores pages while the start page is pending.
         binding.viewPager.post {
-            binding.viewPager.setCurrentItem(position, false)
-            viewModel.setSelectDate(position)
+            binding.viewPager.setCurrentItem(startPage, false)
+            pendingStartPage = null
+            // The pager limits the page to the existing dates, so select the one it landed on.
+            viewModel.setSelectDate(binding.viewPager.currentItem)
         }
     }
 
@@ -86,7 +104,10 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                viewModel.setSelectDate(position)
+                // The first layout reports a page before the start page has been applied.
+                if (pendingStartPage == null) {
+                    viewModel.setSelectDate(position)
+                }
             }
         })
         binding.titleBar.mRightBtnTxt.setOnClickListener(LambdaClickListener {
@@ -95,7 +116,20 @@
         })
     }
 
+    /**
+     * Saves the open page, or the start page if the state is requested before it was applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pendingStartPage ?: binding.viewPager.currentItem)
+    }
+
     override fun pageName(): String = "livecourse_list"
+
+    companion object {
+        /** Saved state key of the open page's position in dateList. */
+        private const val STATE_PAGE = "live_course_list_page"
+    }
 
     /**
      * Page n is built from dates[n] and the page count is the list size, so pager positions are
